When the task finds no index and the creature is out of range, it starts a move and then sends the slot and the not-found index at once, while the player is still far away. Whoever creates the task should be able to give, alongside the slot, a longest wait in milliseconds. With a wait, the send happens only once the creature is in range, using an up-to-date index; if time runs out, the creature disappears or its state rules it out, nothing is sent. Tasks created with only a slot, or with a wait of zero or less, must behave as they do today.

The part of run() that matters here is the branch for a creature that is present and whose state differs from codes[4]. Inside it, if the index equals codes[2] and the creature is further away than codes[5] on either axis, the task calls Game.moveTo with the creature's tile. Nothing after that call looks at where the player has got to. The comment above it says as much: execution falls through to the send, and the index sent may still be the not-found value.

That makes the move and the send nearly simultaneous. The range test exists because distance matters for this action, yet once the test fails the only consequence is that a walk begins; the send goes ahead as if the walk were already over. Game.moveTo probably only starts the movement and returns, which I infer from its use here and which is worth confirming. If it blocked until arrival, the first check of a wait would succeed straight away and the option would cost almost nothing.

I don't want to change what existing creators of the task get. Some of them may rely on the immediate send, for instance because they run the task again and again and let repetition cover the walk. So the wait is opt-in: a second constructor takes the slot and a number of milliseconds, and the one-argument constructor delegates to it with 0. A wait of zero or less means sending at once, so a negative value needs no exception and has an obvious meaning.

The simplest alternative would be a fixed sleep after Game.moveTo. I reject it because the distance varies: a fixed pause is too long for a creature just outside the limit and too short for one across the map, and it says nothing about whether the player arrived. Returning right after the move and leaving the send to the next run is also tempting, but it only works if somebody schedules another run, and this class cannot promise that.

So I poll. awaitRange() fetches the creature again through Display2.getCreature with codes[0] on every pass, rather than holding on to the object run() found at the start. If the object is replaced or removed while the player walks, a held reference could carry stale coordinates or describe something that no longer exists. Fetching afresh costs one lookup every 100 milliseconds and removes that question. The player's position is likewise read anew each time through Game.getPlayer().

Each pass applies the same two tests that run() applies: is this still a creature worth acting on, and is it out of range. I want exactly one definition of each, so isTarget() holds the presence and state check and isOutOfRange() holds the distance check, and run() uses both. The distance expression keeps its form, with the negated isAtMost for the x axis and isGreater for the y axis, so a gap equal to codes[5] still counts as in range on both axes.

If the creature vanishes or its state becomes codes[4] during the wait, the task ends without sending. I considered dropping into the else branch instead, since that is where run() goes when it sees such a creature at the start. But that branch answers a different situation, and entering it after a walk would send something the creator of a waiting task did not ask for. Ending quietly is easier to explain.

The index needs attention too. The wait is only entered when both lookups have failed, and by the time the player arrives that answer may be seconds old. I therefore look the index up again after a successful wait. The lookup with its fallback moves into findIndex(), which keeps the exact comparison with codes[2] as the trigger for the second id. If the index is still not found, it is sent as it stands, which is also what a creature that is in range from the start gets, since the inner condition is false for it and the move is skipped.

Take a player at tile (10, 10), a creature at (60, 10), and suppose for the example that codes[5] holds 20. Both lookups give -1 and the x gap of 50 exceeds 20, so the present code calls Game.moveTo(60, 10) and goes on to send the slot with -1 while the gap is still about 50. A task built with only the slot does precisely the same afterwards, because its wait is 0 and the new block is skipped.

Now build the same task with a wait of 250. The range is checked at once, then after sleeps of 100, 100 and 50 milliseconds, so four checks at most. If the player stands at (40, 10) by the third check, the gap is 20, which is in range, and the send goes out with a freshly looked up index after roughly 200 milliseconds. If the gap is still 30 at the fourth check, nothing is sent. The budget counts requested sleep time, so a slow scheduler may stretch it slightly, which is acceptable for a limit of this sort.

A task that gives up this way also skips the closing 100 millisecond pause, because it returns before reaching it. Anyone who loops over tasks should know that, though such a task has normally spent its whole wait already. An interrupt during the wait prints the stack trace and returns without sending; I keep that handling plain, since an interrupted task should not go on to act.

I leave out repeating the move when the creature wanders. Game.moveTo is called once with the tile seen at the start, and if the creature walks off, the wait either catches it in range or runs out. Chasing it would mean issuing a stream of movement calls, whose cost I would have to check first, and it would be a larger behaviour than waiting.

One existing hazard becomes a little wider. The codes table is nulled by clears(), and run() after that throws NullPointerException; a waiting task keeps reading the table for longer, so a clear in the middle of a wait ends it the same way. Static calls both PollTask.cinitclone() and PollTask.clears(), and neither changes. I state the overlap in the comment on the table. Whether clears() can happen while tasks are running still has to be checked before someone picks a long wait.

Tests should pin the default first: with only a slot, or a wait of 0 or -5, an out-of-range creature and no index lead to one move and one immediate send. With a positive wait they should cover arrival partway, arrival exactly on the last check, the time running out, the creature vanishing, its state turning into codes[4], and an interrupt, with a send only in the first two. One more case should make an id available during the walk and expect that index in the send. A gap exactly equal to codes[5] on each axis guards the boundary that both uses now share.

@@ -1,14 +1,22 @@
 /*
  * A Runnable that chooses an object index and sends it with its slot through PacketSender, then
  * sleeps 100 milliseconds. When a creature is found whose state differs from codes[4], it may
- * first call Game.moveTo. Otherwise it continues only for six Settings.mode values and stops
+ * first call Game.moveTo and, if an arrival wait was given, hold the send until the creature is in
+ * range, or drop the send if that does not happen in time. Without such a creature it continues
+ * only for six Settings.mode values and stops
  * without sending if both id lookups give a negative index. All tests read the static codes table,
  * which must be filled before run and is nulled by clears().
  */
 package game5;
 
 public final class PollTask implements Runnable {
+    // Milliseconds between two range checks while waiting for arrival
+    private static final int POLL_STEP = 100;
+
     private final int slot;
+    // Longest wait in milliseconds for the creature to be in range after a move; zero or less
+    // sends at once
+    private final int arrivalWait;
     private static int[] codes;
     
     static {
@@ -17,30 +25,44 @@
     }
 
     PollTask(final int val) {
+        this(val, 0);
+    }
+
+    /**
+     * Creates a task that, after moving towards a creature, waits up to arrivalWait milliseconds
+     * for it to be in range and sends nothing if that fails. Zero or less sends without waiting.
+     */
+    PollTask(final int val, final int arrivalWait) {
         super();
         this.slot = val;
+        this.arrivalWait = arrivalWait;
     }
 
     @Override
     public final void run() {
         final Creature creature = Display2.getCreature(PollTask.codes[0]);
-        // Look up the index by the first id, falling back to the second one (-1 if not found)
-        int objIndex = GameEngine.indexOfUnitId(PollTask.codes[1]);
-        // Only the exact value codes[2] triggers the fallback here, while the else branch below
-        // treats any negative index as not found.
-        if (isEqual(objIndex, PollTask.codes[2])) {
-            objIndex = GameEngine.indexOfUnitId(PollTask.codes[3]);
-        }
+        int objIndex = findIndex();
 
         // A null creature, or one whose state equals codes[4], takes the else branch instead.
-        if (isPresent(creature) && isNotEqual(creature.state, PollTask.codes[4])) {
+        if (isTarget(creature)) {
             // Move towards the creature when no index was found and it is out of range
-            if (isEqual(objIndex, PollTask.codes[2]) &&
-                (!isAtMost(Math.abs(creature.tileX - Game.getPlayer().tileX), PollTask.codes[5]) ||
-                    isGreater(Math.abs(creature.tileY - Game.getPlayer().tileY), PollTask.codes[5]))) {
-                // After moving, execution falls through to the send below, so the index sent may
-                // still be the not-found value codes[2].
+            if (isEqual(objIndex, PollTask.codes[2]) && isOutOfRange(creature)) {
+                // After moving, execution falls through to the send below, at once or after the
+                // arrival wait, so the index sent may still be the not-found value codes[2].
                 Game.moveTo(creature.tileX, creature.tileY);
+                if (isGreater(this.arrivalWait, 0)) {
+                    try {
+                        if (!awaitRange()) {
+                            return;
+                        }
+                    }
+                    catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
+                    // The first lookup may be out of date by the time the player arrives
+                    objIndex = findIndex();
+                }
                "".length();
                "".length();
                 if ((((0x73 ^ 0x7E) << (" ".length() << (" ".length() << " ".length())) ^ 182 + 86 - 107 + 34)
@@ -98,8 +120,9 @@
     }
 
     private static void initConstants() {
-        // Twelve entries, each read by fixed index in run(); clears() sets the array to null, so
-        // run() after it throws NullPointerException.
+        // Twelve entries, each read by fixed index in run() and its helpers; clears() sets the
+        // array to null, so run() after it, or an arrival wait still going on, throws
+        // NullPointerException.
         PollTask.codes = new int[12];
         PollTask.codes[0] = ((0x27 ^ 0x18) << (" ".length()) ^ (0x75 ^ 0x06));
         PollTask.codes[1] = (0x0C ^ 0x29);
@@ -117,9 +140,54 @@
     }
     
     /**
-     * isAtMost is used negated in run(), so !isAtMost(dx, codes[5]) means dx is greater than
+     * Looks up the index by the first id, falling back to the second one (-1 if not found). Only
+     * the exact value codes[2] triggers the fallback here, while the else branch in run() treats
+     * any negative index as not found.
+     */
+    private static int findIndex() {
+        final int objIndex = GameEngine.indexOfUnitId(PollTask.codes[1]);
+        if (isEqual(objIndex, PollTask.codes[2])) {
+            return GameEngine.indexOfUnitId(PollTask.codes[3]);
+        }
+        return objIndex;
+    }
+    
+    /**
+     * Checks the range at once and then after every pause until arrivalWait is used up. Returns
+     * false when time runs out, or when the creature is gone or its state equals codes[4].
+     */
+    private boolean awaitRange() throws InterruptedException {
+        int remaining = this.arrivalWait;
+        // The creature is fetched anew each time, as it may move or vanish during the wait
+        Creature creature = Display2.getCreature(PollTask.codes[0]);
+        while (isTarget(creature)) {
+            if (!isOutOfRange(creature)) {
+                return true;
+            }
+            if (isAtMost(remaining, 0)) {
+                return false;
+            }
+            final int step = Math.min(remaining, POLL_STEP);
+            Thread.sleep((long)step);
+            remaining -= step;
+            creature = Display2.getCreature(PollTask.codes[0]);
+        }
+        return false;
+    }
+    
+    private static boolean isTarget(final Creature creature) {
+        return isPresent(creature) && isNotEqual(creature.state, PollTask.codes[4]);
+    }
+    
+    /**
+     * isAtMost is used negated here, so !isAtMost(dx, codes[5]) means dx is greater than
      * codes[5], matching the isGreater test on dy.
      */
+    private static boolean isOutOfRange(final Creature creature) {
+        return !isAtMost(Math.abs(creature.tileX - Game.getPlayer().tileX), PollTask.codes[5]) ||
+            isGreater(Math.abs(creature.tileY - Game.getPlayer().tileY), PollTask.codes[5]);
+    }
+    
     private static boolean isEqual(final int n, final int n2) {
         return n == n2;
     }
